When the view announces a broadcast that has not started yet, it gives only hours and minutes. A programme at 20:15 tonight and one at 20:15 on Wednesday get the same text, so a viewer can easily tune in on the wrong day. Screens that list broadcasts beyond today should be able to ask the view to say which day is meant: the weekday for the coming days, and the date once a weekday would be ambiguous. A start today keeps the bare time. Screens that do not ask must see exactly what they see now.

The view has three states: hidden, running, and upcoming. The upcoming state is the one that matters here. It formats the start with the fixed pattern "HH:mm" and puts the result, with the channel name, into broadcast_running_on_channel_future. Nothing in that branch looks at which day the start falls on, so the day is simply lost before the text is built.

Take a concrete moment, Monday 2 March 2015 at 20:00. A broadcast starting the same evening at 20:15 gives the time part "20:15". One starting on Wednesday 4 March at 20:15 also gives "20:15". For the first the text is complete; for the second it is misleading, because a bare time is naturally read as today.

I want this to be a switch that is off by default rather than a new behaviour for everyone. A screen may already print the date next to this view, or may only ever deal with tonight's programme, and repeating the day there would be noise or might overflow a narrow row. With the switch off, the pattern stays "HH:mm" in every case, so existing screens keep their text. A plain boolean property fits the way broadcast and channel are set on the view today. A custom layout attribute would need a declaration among the resources, which is more than this need justifies.

Another way would be new string resources such as a "tomorrow" variant of the future text. That reads nicely, but it means new translations for every language, and it still needs something for later days. The existing string already takes the formatted start as its first argument, so a richer pattern for that argument is enough. The one thing to check by eye is how the sentence reads in each language with a weekday or date in that slot, since the surrounding wording was written with a time in mind.

There are three cases for the pattern. A start today keeps "HH:mm". A start one to six days ahead uses "EEE HH:mm", because within that span each weekday name belongs to exactly one day. From seven days ahead the weekday would repeat today's name or one already used, so I switch to "d MMM HH:mm". On that same Monday, Wednesday's broadcast becomes "Wed 20:15" in an English locale, while one on Monday 9 March becomes "9 Mar 20:15" instead of a "Mon" that looks like today.

The distance has to be counted in calendar days, not in blocks of 24 hours. At 23:30 a broadcast at 00:15 is only 45 minutes away, yet it belongs to the next date, and the view should name that weekday. Counting elapsed hours would call it zero days ahead, and would also call a start tomorrow at 19:00, seen from 20:00, today. Comparing two LocalDate values with Days.daysBetween avoids both and is indifferent to days that are 23 or 25 hours long.

Time zones need care in the same place. The start may well carry a different zone from the device, for instance UTC from the programme data, and taking its date directly could be off by one. A start of 23:15 UTC on 2 March is 00:15 on 3 March in Berlin. So I convert the start to the zone of now before taking its date. DateTime.now() uses the default zone, and DateUtil.toLocalString probably formats in that zone too, given its name; that is worth confirming so that the day and the hour always agree.

A negative distance is possible in principle. The upcoming branch is reached whenever runsDuringTime(now) is false for a broadcast that is not hidden, and at the exact end instant that probably includes one that started yesterday evening. I treat everything below one day ahead as needing no day, so this corner keeps the text it has at present instead of gaining a weekday that points backwards.

Midnight needs no extra machinery. The view already refreshes on each UITimeUpdateEvent while attached, and the pattern is chosen afresh from now each time. A text reading "Tue 00:15" on Monday night therefore drops to "00:15" with the first refresh after the date changes, provided the broadcast has not begun by then. Likewise a start seven days out changes from its date to its weekday a day later.

Changing the switch has to take effect at once, so its setter refreshes the view just as the setters for the broadcast and the channel do. That makes the order of calls irrelevant: if the switch is set before the data arrives, the refresh merely hides the view, and the later setters build the right text. A matching getter costs little and lets a screen read the state back. The header comment lists what triggers a refresh and the method comment describes the upcoming text, so both need to mention the option to stay true.

The main uncertainty is the formatter. The code passes it only "HH:mm" here, and I am assuming it accepts any ordinary date pattern and uses the device's locale for names. EEE, d and MMM mean the same in Joda-Time and in the platform's own formatter, so whichever one sits behind it, the patterns should hold. The exact abbreviations, including whether they carry a dot, are then up to the locale, and I would not fix them in code.

A test should pin down first that, with the switch off, a start two days ahead still yields the bare time. With it on and the clock fixed, it should cover a start later today, one just after midnight, one six days ahead and one seven days ahead, since those sit on either side of each boundary. A start given in UTC whose local date differs belongs there as well, as does toggling the switch after the data is set, which must change the text without waiting for the next time event.

@@ -1,6 +1,7 @@
 /*
  * A text view that says when, and on which channel, a broadcast runs, and hides itself when data
- * is missing or the broadcast has ended. It refreshes whenever the broadcast or channel is set. It
+ * is missing or the broadcast has ended. On request it also names the day of a start after today.
+ * It refreshes whenever the broadcast, the channel or that option is set. It
  * also refreshes on each UITimeUpdateEvent from the app event bus, which it listens to only while
  * attached to a window.
  */
@@ -20,10 +21,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class BroadcastStarttimeView extends TextView {
+    // Patterns for a start today, on one of the next six days, and on any later day.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_WEEKDAY_AND_TIME = "EEE HH:mm";
+    private static final String PATTERN_DATE_AND_TIME = "d MMM HH:mm";
+
+    // From this many days ahead on, a weekday name no longer points to a single day.
+    private static final int DAYS_PER_WEEK = 7;
+
     protected Broadcast broadcast;
     protected Channel channel;
+
+    // Off by default, so the future text carries only hours and minutes.
+    private boolean showStartDay = false;
 
     public BroadcastStarttimeView(Context context) {
         super(context);
@@ -65,7 +79,8 @@
     /**
      * Chooses one of three states. If the broadcast or channel is missing, or the broadcast has
      * ended, the view is hidden. If broadcast.runsDuringTime(now) holds, it shows the running
-     * text. Otherwise it shows the future text with the start time.
+     * text. Otherwise it shows the future text with the start time, which includes the day if
+     * that was requested and the broadcast starts after today.
      */
     protected void onUpdateView() {
         DateTime now = DateTime.now();
@@ -78,11 +93,37 @@
             if (broadcast.runsDuringTime(now)) {
                 setText(getContext().getString(R.string.broadcast_running_on_other_channel, channel.getName()));
             } else {
-                // The start time is formatted as local hours and minutes, for example 20:15.
-                setText(getContext().getString(R.string.broadcast_running_on_channel_future, DateUtil.toLocalString(broadcast.getStarttime(), "HH:mm"), channel.getName()));
+                // The start time is formatted as local hours and minutes, for example 20:15. With
+                // showStartDay a later day is put in front, for example Wed 20:15.
+                DateTime starttime = broadcast.getStarttime();
+                String formattedStart = DateUtil.toLocalString(starttime, getStarttimePattern(starttime, now));
+                setText(getContext().getString(R.string.broadcast_running_on_channel_future, formattedStart, channel.getName()));
             }
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses how much of the start is shown. Without showStartDay, or for a start today, the time
+     * is enough. The next six days are told apart by weekday, anything later by date.
+     */
+    private String getStarttimePattern(DateTime starttime, DateTime now) {
+        if (!showStartDay) return PATTERN_TIME;
+
+        int daysAhead = countDaysAhead(starttime, now);
+        if (daysAhead < 1) return PATTERN_TIME;
+        if (daysAhead < DAYS_PER_WEEK) return PATTERN_WEEKDAY_AND_TIME;
+        return PATTERN_DATE_AND_TIME;
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours: at 23:30 a start at 00:15 is one day ahead.
+     */
+    private int countDaysAhead(DateTime starttime, DateTime now) {
+        // The start may carry another time zone, so its date is taken in the zone of now.
+        LocalDate today = now.toLocalDate();
+        LocalDate startDay = starttime.withZone(now.getZone()).toLocalDate();
+        return Days.daysBetween(today, startDay).getDays();
     }
 
     /**
@@ -115,4 +156,17 @@
         this.channel = channel;
         onUpdateView();
     }
+
+    public boolean isShowStartDay() {
+        return showStartDay;
+    }
+
+    /**
+     * Sets whether the future text names the day of a broadcast that starts after today. Useful on
+     * screens that list more than today's programme and do not show the date elsewhere.
+     */
+    public void setShowStartDay(boolean showStartDay) {
+        this.showStartDay = showStartDay;
+        onUpdateView();
+    }
 }
